The vendor picker on the assign screen always opens with nothing checked, even after a vendor has been chosen. When the admin reopens it to confirm or change the vendor, the current choice should already be marked. The first time it opens, nothing should be checked.

Tapping the vendor field builds a MaterialDialog from vendorNameList and calls itemsCallbackSingleChoice with a fixed -1 as the initial selection. When the user picks an entry, vendor_id, vendor_name and the field text are set from vendorArrayList at that position. Nothing remembers which position that was. Every time the dialog is reopened it starts from -1, so the admin cannot see in the list which vendor is currently chosen.

One option is a new int field updated inside onSelection. But vendor_id already records the choice, and validation already treats it as the source of truth. Deriving the position from vendor_id avoids a second piece of state that could drift from it. The position must be looked up in vendorArrayList. getVendors removes blank-name vendors from that list in step with vendorNameList, so an index in vendorArrayList is the same index in the dialog items. I will put the lookup in a small private helper that returns -1 when vendor_id is empty or matches no vendor, and pass its result in place of the literal -1.

Edge cases: before any selection vendor_id is "", so the helper returns -1, exactly as today. I compare with vendor_id.equals(getId()) rather than the other way round, so a vendor whose id is null simply does not match. The dialog only opens when vendorNameList is non-empty, and that only happens after getVendors has assigned vendorArrayList, so the helper needs no null check on the list. onSelection, validation, the request parameters and the result intent all stay as they are. A test should open the dialog before any pick and expect no checked item. It should then pick the second vendor, reopen the dialog and expect that item checked.

Example: the vendors load as [A, "", B]. After filtering, both lists are [A, B]. The admin picks B, so vendor_id is B's id. Today, reopening the dialog shows no item checked. With the helper, it finds B at index 1 and the dialog opens with B checked. If the admin has picked nothing, both today and after the change the dialog opens at -1.

@@ -141,7 +141,7 @@
         // company name.
         if (vendorNameList.size() > 0) {
             new MaterialDialog.Builder(mActivity).items(vendorNameList).title("Select Vendor")
-                    .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    .itemsCallbackSingleChoice(getSelectedVendorIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
                             // which is a position in vendorNameList, and after the filtering in
@@ -156,6 +156,24 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Position of the chosen vendor in vendorArrayList, or -1 when none is chosen yet, so the
+     * dialog opens with the current choice already checked.
+     */
+    private int getSelectedVendorIndex() {
+        if (vendor_id.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < vendorArrayList.size(); i++) {
+            if (vendor_id.equals(vendorArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
